Right now a net error reaches exactly one party: the callback that the host puts in the config. Any other part of the app that wants to react, such as a screen offering a retry or a background download that should pause, has to be wired through that host callback. Let other code register to hear these errors, and stop hearing them, without touching the config. The host must still be told first and with the same message. Registrations should work before the config is set and survive its replacement. With nobody registered, nothing may change.

Today notifyNetError does a single thing: it fetches the callback through getModelCallback and hands it the message. The host is therefore the only party that ever learns of a failed request. ChannelModel reports its failures this way, passing String.valueOf(responseError), and the network layer probably reports others through the same override.

The need comes from the shape of the config. It carries one modelCallback, and that object belongs to the host. A feature that wants to react to an error has to persuade the host implementation to relay it, which ties unrelated code together for one string. The adapter is where the error passes on its way to the host, so it is the natural place to let more parties listen.

One alternative is to wrap the callback: take the IInfoFlowModelCallback from the config, put a forwarding object in its place and intercept notifyNetError there. That interface also serves server URLs, the utdid, uc params and union-free state, so a wrapper has to forward everything to observe one method. It also disappears without notice when config is assigned again, because the field is public and InfoFlowConfigModel assigns it from outside. Two features wrapping independently would also have to unwrap in the right order.

Another option is to keep the listeners in ModelConfig. That has the same weakness on replacement, and it forces a feature to wait until the config exists. I prefer to keep them on the adapter itself, which has a private constructor and is reached through getInstance, so it outlives any particular config. Registration then touches neither config nor the callback and works at any point during startup.

The type I add is a small nested interface, NetErrorListener, with one method, onNetError, taking the message. I don't reuse IInfoFlowModelCallback for this, since a listener answers no questions and should not have to implement any. The message is the string the callback gets, passed on unparsed, because nothing here defines a format for it.

Order matters. The callback goes first and the listeners follow in the order they were registered. If modelCallback is null, getModelCallback throws its RuntimeException before the loop starts, so a missing configuration fails as it does now and no listener hears an error that the host missed. Calling the listeners first would let a faulty one keep the message from the host, which would be a regression for existing behaviour.

Take the message "-7" with a config whose callback is set. Under the present lines the callback receives "-7" and the method returns. Under the new lines, with listeners A and B registered in that order, the callback receives "-7", then A, then B. With no listeners the loop has nothing to visit, and the callback's single call is all that happens, exactly as today.

Take the same message with modelCallback null and A registered. Today the call throws RuntimeException; afterwards it throws the same exception and A is not called. If A is added twice and the callback is set, A still receives "-7" once, because addIfAbsent ignores the second registration. That suits a screen whose setup code may run more than once. A single removal then really ends the notifications, with no count to keep balanced.

Threads are the main reason for choosing CopyOnWriteArrayList. Errors are probably reported from request threads or from wherever responses are delivered, while screens register and leave on the main thread. Iterating a plain ArrayList during such a change can throw ConcurrentModificationException. Registrations are rare and the list is short, so copying on write costs little. The consequence is that a dispatch works on a snapshot: a listener removed while an error is being delivered may still receive that one message, and one added meanwhile waits for the next. I state the first part in the comment on removal, since it can surprise a screen that is closing. Delivery stays on the reporting thread, because switching threads would be a policy the adapter has no basis for, so the interface comment tells a listener that touches views to move to the main thread itself.

A null listener is rejected on registration with IllegalArgumentException. The list would accept it, and the failure would then appear as a NullPointerException during some later net error, far from the mistake. Removing a listener that is not registered does nothing, so teardown code needs no bookkeeping. If a listener throws, the exception reaches whoever reported the error and later listeners are skipped. I leave that visible and don't swallow it, and the host has already been told by then. The adapter also lives as long as the process, so a forgotten listener keeps its screen in memory; the registration comment says that it must be removed.

The class comment says that config must be set before any call, and that stops being strictly true once registration works without it. I extend it to say where net errors go, that listeners belong to the adapter, and that replacing config leaves them in place. No existing signature changes: notifyNetError stays final with the same parameter, so ChannelModel's call compiles and the host gets what it gets today. It remains to be checked whether any code calls notifyNetError directly on the callback, since such a call bypasses the adapter and the listeners do not hear it.

A test should pin down the order of callback, first listener, second listener with the same string; a single delivery after double registration; silence after removal; and the RuntimeException with no listener called when modelCallback is null. It should also register a listener before config is assigned, then swap in a second config and check that the listener still hears the next error while only the new callback does. One more case lets a listener remove itself inside onNetError and expects the remaining listener to be reached. Because the adapter is shared across tests, each of them has to remove the listeners it adds.

@@ -3,7 +3,9 @@
  * host assigns to config. Context, parameter string, content ratio and user tag come straight from
  * config fields. Every other answer is forwarded to the config's callback. config must be set
  * before any call: field reads on a null config throw NullPointerException, and callback calls
- * throw RuntimeException while modelCallback is null.
+ * throw RuntimeException while modelCallback is null. Net errors go to the callback first and then
+ * to every registered NetErrorListener. Listeners belong to this adapter and not to config, so they
+ * can be registered before config is set and stay registered when it is replaced.
  */
 package com.uc.application.infoflow.model.adapter.client;
 
@@ -11,12 +13,20 @@
 
 import com.uc.application.infoflow.model.network.api.NetworkEnvironment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModelAdapter extends NetworkEnvironment {
     private static final String TAG = ModelAdapter.class.getName();
     /**
      * Public and assigned from outside; nothing here checks it, so it is read as-is on every call.
      */
     public ModelConfig config;
+    /**
+     * Told about each net error after the callback. Copy-on-write, because an error may be reported
+     * on one thread while a listener is registered or removed on another.
+     */
+    private final CopyOnWriteArrayList<NetErrorListener> netErrorListeners =
+            new CopyOnWriteArrayList<NetErrorListener>();
 
     private ModelAdapter() {
     }
@@ -55,6 +65,33 @@
      */
     public final IInfoFlowModelCallback getNativeAdapter() {
         return getModelCallback();
+    }
+
+    /**
+     * Registers a listener for the errors reported through notifyNetError. Registering the same
+     * listener again has no effect, so it still gets each message once. Works before config is set.
+     * <p>
+     * This adapter lives as long as the process, so a listener tied to a screen must be removed
+     * with removeNetErrorListener when the screen goes away.
+     *
+     * @param listener the listener to tell, not null
+     * @throws IllegalArgumentException if listener is null
+     */
+    public final void addNetErrorListener(NetErrorListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Net error listener must not be null.");
+        }
+        this.netErrorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the notifications for a listener. Does nothing if it is not registered. An error that is
+     * being delivered while this is called may still reach the listener.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeNetErrorListener(NetErrorListener listener) {
+        this.netErrorListeners.remove(listener);
     }
 
     /**
@@ -113,12 +150,33 @@
         return getModelCallback().generateUcParamFromUrl(url);
     }
 
+    /**
+     * Tells the callback first, then the registered listeners in the order they were added. While
+     * the callback is unset this throws like every forwarded call, and no listener is told.
+     */
     @Override
     public final void notifyNetError(String message) {
         getModelCallback().notifyNetError(message);
+        for (NetErrorListener listener : this.netErrorListeners) {
+            listener.onNetError(message);
+        }
     }
 
     public final boolean isUnionFreeState() {
         return getModelCallback().isUnionFreeState();
     }
+
+    /**
+     * Hears about net errors in addition to the config's callback.
+     */
+    public interface NetErrorListener {
+        /**
+         * Called on the thread that reports the error, so a listener that touches views has to
+         * switch to the main thread itself. An exception thrown here reaches the reporting code
+         * and keeps the message from the listeners that follow.
+         *
+         * @param message the same text the callback received
+         */
+        void onNetError(String message);
+    }
 }
